Hand-writing omega-automaton files is tedious: every state in an acceptance set, in an E or F part of a pair, and every initial state needs its own element holding exactly one ID. A text such as "0 2 5" or "0, 2" inside a stateID or initial element is rejected as "not a number". Reading should accept several state IDs in one such element, separated by whitespace or commas, meaning the same as one element per ID in that order. Files the program writes, and every text accepted today, must keep reading exactly as before.

Every place that turns XML into a list of states goes through the same two readers. Acceptance sets, the E and F parts of a pair, and the plain Buchi set all come from the `states` helper. It walks the `stateID` children of an element and hands each child's whole text to `state`, which hands it to `number`. The `initial` elements are read by their own loop in `fromDOM`, again one text to one `state` call. Because `number` only trims and calls `Integer.parseInt`, any text holding more than one ID fails. For `<stateID>0 2</stateID>` the reader throws a ParseException with the message `"0 2" is not a number.`

The XML shape the class documents is verbose for anyone writing a condition by hand. A Muller condition with a few sets of several states each becomes a wall of `stateID` elements. That is the gap. Nothing in the format depends on a `stateID` holding exactly one number, so a list form can sit beside the single form without ambiguity.

I want the extension to be on the reading side only. `toDOM` keeps writing one ID per element. Saved files therefore look exactly as they do now, and any other reader of the format is unaffected. The class comment describes the format, so it gains a short paragraph. The paragraph says a `stateID` or `initial` element may hold several IDs separated by whitespace or commas when read, and that writing still uses one ID per element.

The splitting belongs in one small private helper that both readers call, rather than in `number` or `state`. Those two are also used for the `id`, `x` and `y` attributes and for the `from` and `to` of a transition. A list makes no sense in any of those places, and it must keep being rejected there. The `states` helper and the `initial` loop each get an inner loop over the pieces the new helper returns. They call `state` for every piece in order, so the order of states in a set, and the order in which states become initial, follow the text.

The main risk is changing what today's inputs produce, including their error messages. The helper splits the trimmed text at runs of whitespace and commas and keeps only the non-empty pieces. When fewer than two pieces remain, it returns the original text untouched as the single ID. An ordinary `<stateID> 3 </stateID>` therefore still reaches `state` as " 3 " and finds state 3, exactly as now. A blank element still fails in `number` with the same quoted text. A malformed one like ",0" or "0," still gives `",0" is not a number.` and `"0," is not a number.`, because it has only one non-empty piece. Only texts with two or more pieces take the new path, and every one of those is rejected today. No currently accepted file reads differently. The only messages that change belong to inputs that were already errors.

Under the new path each piece is checked on its own. `<stateID>0 1x</stateID>` now fails on the bad piece with `"1x" is not a number.` rather than quoting the whole text. A piece naming no state fails in `state` with `No state with ID 7.`, the same wording a single element gives. Runs of separators such as "0,, 1" count as one separator, and a stray leading comma in ",0,1" is ignored once two real IDs are present. I think that leniency is acceptable for a hand-written convenience.

Two examples under the present lines and under the new ones. With states 0, 1 and 2 defined, `<acc type="buchi"><stateID>0 2</stateID></acc>` today aborts the whole load. With the change it yields a Buchi vector of state 0 then state 2, the same as two separate `stateID` elements. `<initial>0, 1</initial>` today throws `"0, 1" is not a number.`. With the change it calls `addInitialState` for state 0 and then for state 1.

Duplicates need no special care. `<stateID>0 0</stateID>` puts state 0 into the vector twice, and two identical `initial` pieces call `addInitialState` twice. Both match what two separate elements with the same ID already do today. The Buchi comment in `fromDOM` about taking states from `stateID` children of `acc` stays true. So does the comment on `state` about trimming, since single IDs still pass through it unchanged.

A test should pin down several things. A list in a Buchi `stateID`, in a Muller `set`, in the E and F of a Rabin pair, and in `initial` should each read the same as the expanded form. A single padded ID like " 3 " should still resolve. Blank and single-token malformed texts should keep their exact current messages. A bad piece inside a list should be reported by itself. A round trip through `toDOM` and `fromDOM` should still give one ID per element in the written document.

@@ -41,6 +41,12 @@
  * A generalized Buchi or Muller condition holds <code>set</code> elements of
  * state IDs, a Rabin or Streett condition <code>pair</code> elements with an
  * <code>E</code> and an <code>F</code> set.
+ * <p>
+ * When reading, a <code>stateID</code> or <code>initial</code> element may
+ * also hold several state IDs separated by whitespace or commas, so
+ * <code>&lt;stateID&gt;0 2 5&lt;/stateID&gt;</code> stands for three
+ * <code>stateID</code> elements in that order. Writing still puts exactly
+ * one ID into each element.
  *
  */
 public class AutomatonTransducer extends AbstractTransducer {
@@ -114,8 +120,13 @@
 					state(omega, e.getAttribute("to")), e.getTextContent()));
 		}
 		list = children(root, INITIAL_NAME);
-		for (int i = 0; i < list.size(); i++)
-			omega.addInitialState(state(omega, ((Element) list.get(i)).getTextContent()));
+		for (int i = 0; i < list.size(); i++) {
+			// An initial element may name several states, e.g. "0, 2" makes states 0 and 2
+			// initial, in the order given.
+			List texts = ids(((Element) list.get(i)).getTextContent());
+			for (int j = 0; j < texts.size(); j++)
+				omega.addInitialState(state(omega, (String) texts.get(j)));
+		}
 		list = children(root, ACC_NAME);
 		if (!list.isEmpty()) {
 			Element acc = (Element) list.get(0);
@@ -258,13 +269,17 @@
 	}
 
 	/**
-	 * the states whose IDs the stateID children of the element hold
+	 * the states whose IDs the stateID children of the element hold, where one
+	 * stateID may hold several IDs
 	 */
 	private static Vector states(OmegaAutomaton omega, Element element) {
 		Vector states = new Vector();
-		List ids = children(element, STATE_ID_NAME);
-		for (int i = 0; i < ids.size(); i++)
-			states.add(state(omega, ((Element) ids.get(i)).getTextContent()));
+		List elements = children(element, STATE_ID_NAME);
+		for (int i = 0; i < elements.size(); i++) {
+			List texts = ids(((Element) elements.get(i)).getTextContent());
+			for (int j = 0; j < texts.size(); j++)
+				states.add(state(omega, (String) texts.get(j)));
+		}
 		return states;
 	}
 
@@ -286,4 +301,23 @@
 			throw new ParseException("\"" + s + "\" is not a number.");
 		}
 	}
+
+	/**
+	 * the state IDs in the text of a stateID or initial element, split at runs
+	 * of whitespace and commas
+	 */
+	private static List ids(String text) {
+		List ids = new ArrayList();
+		String[] parts = text.trim().split("[\\s,]+");
+		for (int i = 0; i < parts.length; i++)
+			if (parts[i].length() > 0)
+				ids.add(parts[i]);
+		// With fewer than two IDs the text is passed on untouched, so number and state see and
+		// quote exactly what they did before, blank or malformed texts included.
+		if (ids.size() < 2) {
+			ids.clear();
+			ids.add(text);
+		}
+		return ids;
+	}
 }
